The live type pager builds each page of type cells with this fragment, but the page always lays its cells out in whatever column count the grid layout fixes. A caller that groups the types into pages of a different size, for example more cells per row on a wider screen, has no way to choose the column count and would need a separate layout. The fragment should let its creator optionally choose how many columns a page uses. Existing callers that do not ask for a count should keep today's layout, and the choice should survive fragment recreation.

Today the static factory takes only the list of LiveTypeInfo for one page. It puts that list into the arguments bundle under the key "list" and hands back a fresh fragment. In onCreate the fragment inflates index_fragment_type_child, finds the HHAtMostGridView with id gv_index_type, reads the list back from the arguments and sets a LiveIndexTypeListAdapter on the grid. Nothing in the code sets the column count, so it probably comes from the layout. The page size, however, is chosen by the parent fragment, which slices the types into pages. If the two do not match, the last row of a page comes out ragged, and the only fix today is another layout file.

The natural place for the new option is the arguments bundle, which the fragment already uses for the same reason the comment in onCreate gives: arguments survive recreation and fields do not. So I add an overload of newInstance that also takes an int numColumns and stores it next to the list. The existing one-argument newInstance becomes a thin wrapper that passes 0. The parent fragment calls newInstance(liveTypeInfos) and must keep compiling and behaving exactly as now, so that signature stays as it is. I use 0 or less to mean "leave the layout alone" rather than making the caller pass the layout's own number. That way the layout stays the single source of truth for the default.

I considered a setter on the fragment that the parent would call after construction. It would be lost when the system recreates the fragment from its arguments, which is exactly the failure the existing comment warns about. So a bundle value is the right fit. With two keys in play I pull both into private constants, ARG_LIST and ARG_NUM_COLUMNS, so that the writer in newInstance and the reader in onCreate cannot drift apart. ARG_LIST keeps the value "list", so a bundle saved by the old code still reads back the same.

In onCreate I read the count with getArguments().getInt(ARG_NUM_COLUMNS, 0) right after the inflated view is added to the container. I call gridView.setNumColumns only when the value is positive. setNumColumns is a GridView method, and HHAtMostGridView probably extends GridView, since it already takes setAdapter and an AdapterView.OnItemClickListener. That still has to be checked before relying on it. A bundle built by the old factory, or restored from older state, has no such key, and getInt then returns the default 0, so the layout's count applies. I also widen the comment above the list read so that it says both values come from the arguments.

Take a page of ten types. Under the present lines, newInstance(list) gives a grid with the layout's column count and nothing else happens. Under the new lines newInstance(list) stores numColumns 0, the positive check fails, setNumColumns is never called, and the result is the same as today. newInstance(list, 5) stores 5, so the grid is set to five columns and shows two full rows. Tapping the eighth cell still opens LiveListHomeActivity with lsType.get(7).getTypeID() as keyID, because the position still indexes this page's own list. The column count changes only how the cells are arranged, not the order. A count of -2 is treated like 0 and ignored, so a careless caller cannot break the grid.

The list handling is left alone. The Serializable cast and its comment about the ArrayList stay true. The click handler, the adapter setup and the "all" entry with type ID "0" at the first cell of the first page are not touched, and neither is the log line.

A test should create the fragment through both factories and check the arguments bundle. With the one-argument form it should hold the list under "list" and a column count of 0. With the two-argument form it should hold the given count. After onCreate the grid's column count should match a positive argument and stay at the layout value for 0 or a negative one. It should also check that a click at a given position still sends the type ID of that position as keyID.

@@ -22,14 +22,26 @@
 import java.util.List;
 
 public class LiveIndexTypeChildFragment extends HHSoftUIBaseFragment {
+	private static final String ARG_LIST = "list";
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+
 	private HHAtMostGridView gridView;
 
 	public static LiveIndexTypeChildFragment newInstance(List<LiveTypeInfo> lsLiveType) {// 传过来的list
+		return newInstance(lsLiveType, 0);
+	}
+
+	/**
+	 * Builds a page whose grid uses numColumns columns. A value of 0 or less keeps the column
+	 * count that the layout sets.
+	 */
+	public static LiveIndexTypeChildFragment newInstance(List<LiveTypeInfo> lsLiveType, int numColumns) {
 
 		Bundle fragmentArgs = new Bundle();
 		// The cast needs a list class that is Serializable; LiveIndexTypeFragment passes an
 		// ArrayList, which is.
-		fragmentArgs.putSerializable("list", (Serializable) lsLiveType);
+		fragmentArgs.putSerializable(ARG_LIST, (Serializable) lsLiveType);
+		fragmentArgs.putInt(ARG_NUM_COLUMNS, numColumns);
 		LiveIndexTypeChildFragment fragment = new LiveIndexTypeChildFragment();
 		fragment.setArguments(fragmentArgs);
 		return fragment;
@@ -41,9 +53,13 @@
 		View view = View.inflate(getPageContext(), R.layout.index_fragment_type_child, null);
 		gridView = getViewByID(view, R.id.gv_index_type);
 		containerView().addView(view);
-		// Arguments survive fragment recreation, so the list is read from them rather than kept in
-		// a field.
-		List<LiveTypeInfo> lsType = (List<LiveTypeInfo>) getArguments().getSerializable("list");
+		// Arguments survive fragment recreation, so the list and the column count are read from
+		// them rather than kept in fields.
+		int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
+		List<LiveTypeInfo> lsType = (List<LiveTypeInfo>) getArguments().getSerializable(ARG_LIST);
 		Log.i("chen", "LiveIndexTypeChildFragment==" + lsType.size());
 		if (lsType != null && lsType.size() > 0) {
 			LiveIndexTypeListAdapter liveIndexTypeListAdapter = new LiveIndexTypeListAdapter(getPageContext(), lsType);
